The downloaded-files list can only be shown in whatever order the screen hands it over. Once someone has many downloads, finding one by name, the most recent one, or all files of one kind means scrolling through everything. Reordering the list from outside is unsafe, because the checkmarks belong to row positions and end up on other files. Let the screen ask the list to order itself by name, by download time with the newest first, or by file type. Checked files must stay checked, and the rows should redraw straight away. Without such a request, nothing changes.

The adapter shows files in the order of the list it is given and offers nothing to change that order. The comment at the top of the class states the catch: the checked flags are keyed by list position, so after the list changes size or order initDate has to run again, or the flags point at the wrong rows. A screen that wants sorting today must reorder the list itself and then choose between wrong checkmarks and none at all.

The wrong checkmarks are the serious half. MyFileActivity walks the positions, tests getIsSelected().get(i) and collects getList().get(i) into the list it then passes to removeAll. If the order moves and the flags do not, the file that gets collected is one the user never ticked. So sorting is not only a matter of comparing names; the flags have to travel with the files in the same step.

A concrete case makes this plain. Take three rows: position 0 is "notes.txt" with download time 3000, position 1 is "Budget.xlsx" with 1000, position 2 is "album.zip" with 2000, and only position 0 is checked. If the caller sorts that list by name today, position 0 becomes "album.zip" while the flag map still says true for 0, so the row drawn as checked is "album.zip". Running initDate afterwards avoids that, but then "notes.txt" loses its mark.

With the new sort method the same input by name gives the old rows in the order 2, 1, 0, so the list reads "album.zip", "Budget.xlsx", "notes.txt" and the flags become false, false, true. By time the rows come out as 0, 2, 1, since 3000 is the newest, and the flag stays at position 0 with "notes.txt". By type the suffixes are txt, xlsx and zip, which leaves this particular list as it is.

I sort row numbers rather than the files themselves. Once the files are sorted directly, the old position of each one is gone, and I would have to look it up again to find its flag, which goes wrong if the same record appears twice or if two records count as equal. A sorted list of old positions answers both questions at once: which file goes to a row, and which flag goes with it.

The obvious alternative is to key the flags by file instead of by position. That would be cleaner inside the adapter, but getIsSelected hands out a HashMap<Integer, Boolean> and the activity both reads and writes it with row indexes. Changing the key breaks those calls. I therefore keep the map, and I refill the same instance rather than replace it, so a caller that holds on to it still sees the current flags.

For the same reason I reorder the caller's list in place with list.set instead of keeping a separate sorted view. The activity relies on getList().get(i) and getIsSelected().get(i) speaking about the same row, and a hidden mapping between display order and list order would quietly break that. The price is that the caller sees its own list reordered. That is inherent in asking for a sort, and the doc comment says so. The list has to be one whose elements can be set; the activity already calls removeAll on it, so it is very probably an ordinary mutable list.

setSelect leaves the redraw to whoever calls it, and I considered the same for sorting. Here I think it would be a trap: between the reorder and the refresh, the rows on screen would show one file while their positions already mean another, and a tap would act on the wrong one. So sort ends with notifyDataSetChanged, and the class comment now says that it refreshes the adapter itself. Since it touches views, it belongs on the UI thread.

For names I use a Collator for the default locale instead of plain string comparison. Plain comparison puts "Budget.xlsx" ahead of "album.zip", because an upper-case B has a lower character code than a lower-case a, and it orders Chinese names by code point, which means little to a reader. The collator handles both in the way the device's language expects. It does not accept null, and file_name can evidently be null since the suffix code checks for it, so a null name is compared as an empty string.

Sorting by type needs the same suffix that getView works out for the icon. Writing that rule a second time would invite the two to drift apart, so I move it into getSuffix and let both use it. The result for the icon is unchanged: "report.v2.PDF" still gives "pdf", and a null name or a name without a dot still gives an empty string. Lower-casing moves into the helper, so "a.PDF" and "b.pdf" fall into one group. Files with equal suffixes are then ordered by name, and files with no suffix come first.

The checked state gets similar treatment. getView already treats a position missing from the map as unchecked, and sort has to read flags under the same rule, so isChecked now holds it for both. After a sort every position in the list has a real true or false, even one that had no entry before. That matters because the activity uses the Boolean from the map directly in its conditions, where a missing entry would fail on unboxing. Clearing the map first also drops entries beyond the end of a list that has become shorter.

A few smaller points follow from the code. Collections.sort is stable, so files with the same download time keep the order they have. I compare times with plain operators because Long.compare is missing on older Android versions. An order value outside the three constants simply falls through to the name comparison. Sorting happens once per call; files put into the list later stay where the caller puts them until sort is called again, and initDate is still needed after such a change.

A test should pin the example above for all three orders, checking the list and the flags together, and then check that the map returned by getIsSelected is the same instance before and after. Further cases worth having are two files with equal times, a null name, names that differ only in the case of their extension, an empty list, and a position with no flag, which should end up as false. A registered observer can confirm that one sort triggers one refresh. The screen still needs a control that calls sort; until it has one, the list appears in the order it is given, exactly as now.

@@ -3,9 +3,10 @@
  * extension, the name, the formatted size, the download time and the source. When select is true,
  * each row also shows a checkbox whose state comes from isSelected, a map from list position to a
  * checked flag that the caller reads and writes through getIsSelected. Because that map is keyed
- * by position, initDate has to run again after the list changes size or order, or the flags will
- * point at the wrong rows. setSelect only changes the mode; the list redraws only when the adapter
- * is refreshed.
+ * by position, initDate has to run again after the caller changes the size or order of the list,
+ * or the flags will point at the wrong rows. sort is the exception: it reorders the list, moves
+ * each flag along with its file and refreshes the adapter itself. setSelect only changes the mode;
+ * the list redraws only when the adapter is refreshed.
  */
 package com.priderix.android.adapter;
 
@@ -25,6 +26,10 @@
 import com.priderix.android.utility.Utils;
 import com.ralnozo.ecloud.utils.FileHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class MyFileAdapter extends BaseAdapter {
+	// 排序方式：按文件名
+	public static final int SORT_NAME = 0;
+	// 排序方式：按下载时间，最新的在前
+	public static final int SORT_TIME = 1;
+	// 排序方式：按扩展名，扩展名相同再按文件名
+	public static final int SORT_TYPE = 2;
+
 	private Context c;
 	private List<FileModel> list;
 	/**
@@ -60,6 +72,72 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * 按 SORT_NAME、SORT_TIME 或 SORT_TYPE 重新排列文件，勾选状态跟随文件移动
+	 * The caller's own list is reordered, so getList and getIsSelected keep agreeing on positions.
+	 * Files that compare equal stay in their present order. Call this on the UI thread.
+	 */
+	public void sort(final int order) {
+		final Collator collator = Collator.getInstance();
+		// Row numbers are sorted instead of the files, so the old position of each file, and with
+		// it the file's flag, is still known afterwards.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(i);
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareFiles(list.get(a), list.get(b), order, collator);
+			}
+		});
+		List<FileModel> files = new ArrayList<FileModel>();
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int row : rows) {
+			files.add(list.get(row));
+			flags.add(isChecked(row));
+		}
+		getIsSelected().clear();
+		for (int i = 0; i < files.size(); i++) {
+			list.set(i, files.get(i));
+			getIsSelected().put(i, flags.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private int compareFiles(FileModel a, FileModel b, int order, Collator collator) {
+		if (order == SORT_TIME) {
+			long timeA = a.downloadTime;
+			long timeB = b.downloadTime;
+			return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+		}
+		if (order == SORT_TYPE) {
+			int result = getSuffix(a.file_name).compareTo(getSuffix(b.file_name));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Collator does not accept null, so a null name is compared as an empty one.
+		return collator.compare(a.file_name == null ? "" : a.file_name,
+				b.file_name == null ? "" : b.file_name);
+	}
+
+	private String getSuffix(String name) {
+		// The extension is the lower-cased text after the last dot, so "report.v2.PDF" gives
+		// "pdf"; a null name or a name with no dot gives an empty suffix.
+		if (name == null || !name.contains(".")) {
+			return "";
+		}
+		return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+	}
+
+	private boolean isChecked(int position) {
+		// A position missing from the map, such as one added after initDate, counts as
+		// unchecked instead of failing when a null Boolean is unboxed.
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -109,14 +187,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FileModel model = list.get(position);
-		String suffix = "";
-		// The extension is the text after the last dot, so "report.v2.PDF" gives "PDF", which is
-		// lower-cased to "pdf" below; a null name or a name with no dot gives an empty suffix.
-		if (model.file_name != null && model.file_name.contains(".")) {
-			suffix = model.file_name.substring(model.file_name.lastIndexOf(".") + 1);
-		}
 		// The tCode of the matched file type is used as the drawable resource for the icon.
-		holder.icon.setImageResource(FileUtil.getFileType(c, suffix.toLowerCase()).tCode);
+		holder.icon.setImageResource(FileUtil.getFileType(c, getSuffix(model.file_name)).tCode);
 		holder.name.setText(model.file_name);
 		holder.size.setText(FileHelper.getFormatSize(model.file_size));
 		// downloadTime is passed to new Date, which reads it as milliseconds since the epoch.
@@ -124,10 +196,7 @@
 		holder.source.setText(model.source == null ? "" : model.source);
 		if (select) {
 			holder.cBox.setVisibility(View.VISIBLE);
-			// A position missing from the map, such as one added after initDate, shows as
-			// unchecked instead of failing when a null Boolean is unboxed.
-			Boolean checked = getIsSelected().get(position);
-			holder.cBox.setChecked(checked != null && checked);
+			holder.cBox.setChecked(isChecked(position));
 		} else {
 			holder.cBox.setVisibility(View.GONE);
 		}
